Renaming a synced entry to the name it already has, or to a name that differs only in letter case (say "report.txt" to "Report.txt"), does not work. The identical name is refused as taken. On a case-insensitive disk or server, a case-only change is refused the same way, because the existence check finds the source itself.

Both situations should work on every branch: local only, server only, and both sides. Keeping the current name should succeed without touching any file. A case-only change should be applied, except that a genuinely different entry with that spelling must still count as a taken name and must never be overwritten.

Each of the three branches in `execute` builds the target path and then refuses the rename as soon as something exists at that path. The local-only branch builds `nowPath` with `getSiblingPath(localPath, path)`, and if `nowFile.exists()` it returns `LocalNameTakenResult`. The server-only branch builds `nowPath` with `replaceLastSegment` and returns `ServerNameTakenResult` when `nowFile.exists()`. The both-sides branch checks `newFile.exists()` and `originFile.exists()` the same way. Nowhere does the code ask whether the thing that exists is the source itself.

That gap produces two wrong answers. First, if the user keeps the name, the target path is the source path and always exists. For example, a local file "/home/u/a.txt" renamed to "a.txt" gives `nowPath` "/home/u/a.txt", and the result is `LocalNameTakenResult`. A server entry "/docs/old.txt" renamed to "old.txt" gives "/docs/old.txt" and returns `ServerNameTakenResult`. Second, on a case-insensitive file system, `new File("/home/u/A.txt").exists()` is true while "/home/u/a.txt" is on disk, so renaming to "A.txt" is reported as a taken name. A server that matches names case-insensitively behaves the same way through `XFile.exists()`. Letter-case fixes are therefore impossible, although to the user they are ordinary renames.

For the identical name, the right answer is simple: nothing needs to change, so the job returns `SuccessPathResult` without renaming anything. I put that check where each branch is about to compute the target, after the lock checks that already sit above it. A locked source renamed to its own name therefore still reports the lock as it does today. In the local-only branch the current name is `f.getName()`. Through `File` normalisation this also works for directory paths that `FileCheckUtil.toLocalPath` may hand back. On the server side the name is the last segment of `remotePath` with a trailing slash ignored, which mirrors what `replaceLastSegment` already does. That logic becomes a small static helper, `getRemoteName`.

The both-sides branch needs a little more care, because the local and server names can disagree. I compute `localUnchanged` and `remoteUnchanged` separately. Only when both hold does the branch return success early. Otherwise, a side that already carries the new name skips its taken check and its rename, and the other side is renamed as usual. The rollback after a failed server rename only undoes the local rename if one actually happened. The old code guarded that with `isSuc1`, which was always true at that point.

Case-only changes are the harder part. Simply dropping the existence check when old and new names differ only in case would be dangerous. On a case-sensitive system (most Linux disks, and possibly some servers) "a.txt" and "A.txt" are different files. `File.renameTo` on such a system replaces an existing target, so the user's other file would be silently overwritten. The code already offers a precise, existence-based idea of "taken", and I want to keep it, just measured at the right moment.

So a case-only rename goes through a temporary name next to the source. Once the source has been moved aside, the question becomes unambiguous. If the target still exists, it is a different entry: the source is moved back and the result is the side's name-taken error. If the target no longer exists, the temporary entry is renamed to it. If that last step fails, the source is restored and `FailedResult` comes back. The temporary name is the old name plus ".renaming" and the current millisecond time. If even that happens to exist, the rename fails rather than risk a clash.

I considered comparing canonical paths for the local side instead. `getCanonicalPath` would report the on-disk case on a case-insensitive disk and so reveal that the two paths are one file. But it does nothing for `XFile`, and I would rather have one rule for both sides than two that can drift apart. The move-aside approach also handles a case-sensitive local disk correctly without extra platform checks. On such a disk the two-step rename is just unnecessary work, not wrong.

Because the helpers must report two kinds of failure, they return a `RenameResult`, or null on success, rather than a boolean. They are instance methods, since they build results from the inherited `context` and `path`, the same way `execute` does. The remote helper takes the `XFile`, the path string it was built from (needed to derive the temporary path with `replaceLastSegment`, keeping the directory slash) and the `isDir` flag. It declares `throws Exception`, and every call sits inside the existing try, so any exception still becomes an `ErrorResult`. The local helper uses only `File` and needs no import.

The pre-checks change accordingly. The local-only branch tests `!localCaseOnly && nowFile.exists()`, and the server-only branch tests `!remoteCaseOnly && nowFile.exists()`. In the both-sides branch each check also skips the unchanged side. For a case-only change the taken check has not vanished; it has moved into the helper, which runs it after the source is out of the way. I also amend the header comment, which currently says every branch checks that the new name is free before renaming. For case-only changes that check now happens during the rename, and an identical name now returns success early.

Walking the example again under the new lines: "/home/u/a.txt" with "a.txt" returns `SuccessPathResult` and touches nothing. With "A.txt" on a case-insensitive disk, `localCaseOnly` is true and the pre-check is skipped. The file moves to "a.txt.renaming" plus the timestamp, "/home/u/A.txt" no longer exists, and the move to "A.txt" succeeds, so the result is `SuccessPathResult`. On a case-sensitive disk where a separate "A.txt" exists, the move aside succeeds, `to.exists()` is still true, the file goes back to "a.txt", and the caller gets `LocalNameTakenResult` as today, with both files intact.

Some callers will see different results, and the task has to state this. Renaming to the current name now yields `SuccessPathResult` instead of `LocalNameTakenResult` or `ServerNameTakenResult`. Case-only renames now succeed where the storage allows them. In the both-sides branch, a case-only server rename that finds a distinct target returns `ServerNameTakenResult` after undoing the local rename, where previously any server failure returned `FailedResult`. Ordinary renames to a different name are unaffected. They take the same checks, in the same order, and end in a plain `renameTo`. `NosSyncManager` constructs the job with the same four arguments, so nothing changes for it.

Some edge cases remain. The server-only branch still runs its earlier check of the mirrored local path, `remoteRootFile`, before any of this, so that result keeps its priority. A directory renamed case-only on the server gets a temporary path with the trailing slash, because `replaceLastSegment` appends it for `isDir`. A failed restore after a failed second step cannot be repaired here. The helper still returns a failure, and the entry is left under the temporary name beside the original location, which is easy to recognise.

Tests should pin down the following. On every branch, an identical name returns success and leaves the file untouched. A case-only local rename succeeds and the file afterwards carries the new case. On a case-sensitive disk with a distinct differently-cased file, the result is `LocalNameTakenResult` and both files keep their contents. An ordinary rename onto an existing name still returns the taken result before anything moves. In the both-sides branch, a server failure after a case-only local rename restores the original local spelling.

@@ -5,8 +5,10 @@
  * checks that the source exists, that it is not locked (including the NOS protocol path behind a
  * local cache path), that the new name is free and that the source is writable, and only then
  * renames. In the both-sides case the local rename runs first and is reverted if the server rename
- * fails. Any exception becomes an ErrorResult; getting past every branch returns
- * SuccessPathResult.
+ * fails. A new name equal to the current one changes nothing and returns SuccessPathResult; a new
+ * name that differs only in letter case is renamed through a temporary name, and its free-name
+ * check happens once the source has been moved aside. Any exception becomes an ErrorResult;
+ * getting past every branch returns SuccessPathResult.
  */
 package com.tf.filemanager.sync.impl.nos.updownloader;
 
@@ -97,9 +99,17 @@
 					return new LocalFileLockedPathError(context, path, protocolPath);
 				}
 
+				String localName = f.getName();
+				// Renaming to the current name changes nothing and is reported as success.
+				if(localName.equals(path)){
+					return new SuccessPathResult(context, path);
+				}
+				boolean localCaseOnly = isCaseOnlyChange(localName, path);
+
 				String nowPath = getSiblingPath(localPath, path);
 				File nowFile = new File(nowPath);
-				if(nowFile.exists()){
+				// A case-only change may find the source itself here; renameLocal checks it later.
+				if(!localCaseOnly && nowFile.exists()){
 					return new LocalNameTakenResult(context, path);
 				}
 				if(!f.canWrite()) {
@@ -115,8 +125,9 @@
 					return new LocalFileLockedPathError(context, path, f.getAbsolutePath());
 				}
 				
-				if(!f.renameTo(nowFile)){
-					return new FailedResult(context, path);
+				RenameResult localResult = renameLocal(f, nowFile, localCaseOnly);
+				if(localResult != null){
+					return localResult;
 				}
 			}
 
@@ -133,13 +144,20 @@
 				if(XFUtil.isLocked(remotePath)){
 					return new ServerFileLockedPathError(context, path, remotePath);
 				}
+				String remoteName = getRemoteName(remotePath);
+				// Renaming to the current name changes nothing and is reported as success.
+				if(remoteName.equals(path)){
+					return new SuccessPathResult(context, path);
+				}
+				boolean remoteCaseOnly = isCaseOnlyChange(remoteName, path);
 				String nowPath;
 				boolean isDir = server.isDirectory();
 				// Builds the new server path in the same folder, for example "/docs/old.txt" with
 				// "new.txt" gives "/docs/new.txt".
 				nowPath = replaceLastSegment(remotePath, path, isDir);
 				XFile nowFile = new XFile(nowPath);
-				if(nowFile.exists()){
+				// A case-only change may find the source itself here; renameRemote checks it later.
+				if(!remoteCaseOnly && nowFile.exists()){
 					return new ServerNameTakenResult(context, path);
 				}
 				String originPath = remotePath;
@@ -152,8 +170,9 @@
 				if(!originFile.canWrite()){
 					return new ServerFileLockedPathError(context, path, originPath);
 				}
-				if(!originFile.renameTo(nowFile)){
-					return new FailedResult(context, path);
+				RenameResult remoteResult = renameRemote(originFile, originPath, nowFile, remoteCaseOnly, isDir);
+				if(remoteResult != null){
+					return remoteResult;
 				}
 			}
 
@@ -191,9 +210,21 @@
 					return new LocalFileLockedPathError(context, path, localNowFile.getAbsolutePath());
 				}
 
+				String localName = localNowFile.getName();
+				String remoteName = getRemoteName(remotePath);
+				boolean localUnchanged = localName.equals(path);
+				boolean remoteUnchanged = remoteName.equals(path);
+				// Renaming to the name both sides already carry changes nothing.
+				if(localUnchanged && remoteUnchanged){
+					return new SuccessPathResult(context, path);
+				}
+				boolean localCaseOnly = isCaseOnlyChange(localName, path);
+				boolean remoteCaseOnly = isCaseOnlyChange(remoteName, path);
+
 				String newPath = getSiblingPath(localPath, path);
 				File newFile = new File(newPath);
-				if(newFile.exists()){
+				// A side that keeps its name, or changes only its letter case, may find itself here.
+				if(!localUnchanged && !localCaseOnly && newFile.exists()){
 					return new LocalNameTakenResult(context, path);
 				}
 
@@ -213,23 +244,28 @@
 				String originPath = replaceLastSegment(remotePath, path, isDir);
 
 				XFile originFile = new XFile(originPath);
-				if(originFile.exists()){
+				if(!remoteUnchanged && !remoteCaseOnly && originFile.exists()){
 					return new ServerNameTakenResult(context, path);
 				}
 
 				// The local side is renamed first; if the server rename then fails, the local file
-				// is renamed back so the two sides keep matching names.
-				boolean isSuc1 = localNowFile.renameTo(newFile);
-				if(!isSuc1){
-					return new FailedResult(context, path);
-				}
-				boolean suc2 = remoteNowFile.renameTo(originFile);
-				if(!suc2){
-					// 원복 시도
-					if(isSuc1){
-						newFile.renameTo(localNowFile);
+				// is renamed back so the two sides keep matching names. A side that already carries
+				// the new name is left alone.
+				if(!localUnchanged){
+					RenameResult localResult = renameLocal(localNowFile, newFile, localCaseOnly);
+					if(localResult != null){
+						return localResult;
 					}
-					return new FailedResult(context, path);
+				}
+				if(!remoteUnchanged){
+					RenameResult remoteResult = renameRemote(remoteNowFile, nowPath, originFile, remoteCaseOnly, isDir);
+					if(remoteResult != null){
+						// 원복 시도
+						if(!localUnchanged){
+							renameLocal(newFile, localNowFile, localCaseOnly);
+						}
+						return remoteResult;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -264,4 +300,66 @@
 		}
 		return newPath;
 	}
+	/**
+	 * Last segment of a server path with a trailing slash ignored, so "/docs/dir/" gives "dir" and
+	 * "/docs/a.txt" gives "a.txt".
+	 */
+	private static String getRemoteName(String remotePath) {
+		String name = remotePath;
+		if(name.endsWith("/")){
+			name = name.substring(0, name.length()-1);
+		}
+		return name.substring(name.lastIndexOf("/")+1);
+	}
+	/**
+	 * True when the names differ only in letter case, such as "report.txt" and "Report.txt".
+	 */
+	private static boolean isCaseOnlyChange(String oldName, String newName) {
+		return !oldName.equals(newName) && oldName.equalsIgnoreCase(newName);
+	}
+	/**
+	 * Renames a local entry and returns null on success. A case-only change moves the source to a
+	 * temporary name first; a target that still exists then is a different entry, so the source goes
+	 * back and the name counts as taken instead of being overwritten.
+	 */
+	private RenameResult renameLocal(File from, File to, boolean caseOnly) {
+		if(!caseOnly){
+			return from.renameTo(to) ? null : new FailedResult(context, path);
+		}
+		File temp = new File(from.getAbsoluteFile().getParentFile(), from.getName() + ".renaming" + System.currentTimeMillis());
+		if(temp.exists() || !from.renameTo(temp)){
+			return new FailedResult(context, path);
+		}
+		if(to.exists()){
+			temp.renameTo(from);
+			return new LocalNameTakenResult(context, path);
+		}
+		if(temp.renameTo(to)){
+			return null;
+		}
+		temp.renameTo(from);
+		return new FailedResult(context, path);
+	}
+	/**
+	 * Server counterpart of renameLocal; fromPath is the path the source XFile was built from.
+	 */
+	private RenameResult renameRemote(XFile from, String fromPath, XFile to, boolean caseOnly, boolean isDir) throws Exception {
+		if(!caseOnly){
+			return from.renameTo(to) ? null : new FailedResult(context, path);
+		}
+		String tempName = getRemoteName(fromPath) + ".renaming" + System.currentTimeMillis();
+		XFile temp = new XFile(replaceLastSegment(fromPath, tempName, isDir));
+		if(temp.exists() || !from.renameTo(temp)){
+			return new FailedResult(context, path);
+		}
+		if(to.exists()){
+			temp.renameTo(from);
+			return new ServerNameTakenResult(context, path);
+		}
+		if(temp.renameTo(to)){
+			return null;
+		}
+		temp.renameTo(from);
+		return new FailedResult(context, path);
+	}
 }
